When the episode labels are refreshed while the user has focus on the "previous episode" button, focus jumps to "next episode", even though the previous episode is still available. This happens on every data refresh, so a user on the left button keeps getting pushed to the right one. Focus should move only when the focused button's episode has gone away. When focus does move, the button that receives it should show its selected look straight away, and the one it left should not. No button may look selected while another button holds focus.

refreshState runs from the constructor and from bindData. The menu panel calls bindData with new episode labels, so it probably runs on every refresh of the panel. Its first step collapses focus into one boolean: isFocused is true when the view is visible and either leftContainer or rightContainer is focused. Steps 2 and 3 update each side from PlaybackState. Step 4 then calls focusAvailableEpisode whenever isFocused was true.

The cause is that single boolean. focusAvailableEpisode always prefers the next episode: if getNextEpisode() is not null it requests focus on rightContainer. So any refresh with focus anywhere on the row, and a next episode present, pulls focus to the right. The comment on step 4 says "move focus if an episode icon had it". The evident purpose is to rescue focus that was sitting on a button which has just become unfocusable. It is not meant to override a focus that is still valid.

Here is the first example under the current lines. Both episodes exist and leftContainer is focused when bindData arrives. isFocused is true. The left branch sets leftIcon and leftText selected, because leftContainer.isFocused() is true. The right branch sets the right pair unselected. Then step 4 moves focus to rightContainer. The user is taken off the button they were on. Within refreshState itself, the left pair is left marked selected while the right container holds focus, so the row can look as if the wrong button is highlighted. Under the new lines, leftWasFocused is true and getLastEpisode() is not null, so nothing moves. The final selection pass marks the left pair selected and the right pair unselected, which matches where focus is.

Second example: rightContainer is focused, the next episode disappears, and a previous episode exists. Currently rightContainer.setFocusable(false) runs and its pair is cleared. The left pair is set to leftContainer.isFocused(), which is false at that moment. Only afterwards does step 4 move focus to the left. So the newly focused left button is left unselected by refreshState. The focus listener may well correct this, but refreshState should not leave it wrong. Under the new lines the move still happens, since rightWasFocused is true and getNextEpisode() is null. Selection is recomputed after the move, so leftIcon and leftText come out selected.

So I need two changes. Step 1 has to remember which side had focus, as two booleans that both still require visibility. Step 4 should call focusAvailableEpisode only when the focused side's episode is now null. Then the selected flags must be derived after any focus move, not before it. I am pulling the four pairs of setSelected calls out of the branches into one private helper. It marks an available episode's icon and text selected only while its container is focused, and never marks a missing episode selected. I call it once at the end of refreshState. The branches keep their enabled, focusable and alpha handling unchanged. The comments in the branches that spoke of clearing or mirroring selection must change with them.

An alternative would be to keep the selection lines where they are and repeat them after the move. That duplicates the logic in two places that can drift apart. Another alternative is to make focusAvailableEpisode itself prefer whichever side already holds focus. But processCommand uses that method deliberately to prefer the next episode when command 1659 arrives. Changing it there would alter the command's behaviour, which callers rely on. The fix belongs in refreshState's decision of whether to move at all.

The case of a missing episode needs a check. setFocusable(false) on a focused container drops its focus in Android. So by the time the helper runs, a missing side is unfocused, and its pair ends up unselected exactly as the old explicit setSelected(false) calls left it. The helper also checks the PlaybackState episode itself, so a missing side is never shown selected even if focus somehow lingered. When neither episode exists and one side was focused, the lost-episode condition is true, and focusAvailableEpisode tries leftContainer, which is unfocusable, so nothing changes. Both pairs then end up unselected, as before. When the view is not VISIBLE, both remembered flags are false and no move happens, the same as the old isFocused check.

The constructor path does not change. At construction nothing is focused, so no move occurs and every selected flag comes out false, matching the old outcome. processCommand stays as it is. The focus listener is still deactivated there and the next episode is still preferred. bindData's signature and the label keys 453 and 454 do not change, so the menu panel keeps working.

A test should pin down several cases. With both episodes present and focus on leftContainer, bindData must leave focus on the left and leave the left pair selected. With focus on rightContainer and the next episode removed, focus must land on the left and the left pair must be selected. With focus on leftContainer and the previous episode removed, focus must go to the right. With neither episode present, no pair may be selected.

@@ -190,24 +190,22 @@
 	@SuppressLint("NewApi")
 	private void refreshState() {
 	
-		// 1. check focus state
+		// 1. remember which episode holds focus
 		// 
-		boolean isFocused =
-			(this.getVisibility() == View.VISIBLE)
-				&& (leftContainer.isFocused() || rightContainer.isFocused());
+		boolean isVisible = (this.getVisibility() == View.VISIBLE);
+		boolean leftWasFocused = isVisible && leftContainer.isFocused();
+		boolean rightWasFocused = isVisible && rightContainer.isFocused();
 		
 		// 2. refresh state of left episode
 		//
 		PlaybackState state = PlaybackState.getInstance();
-		// With no previous episode the icon is disabled, the text drops to half alpha, and both
-		// selections are cleared, so the button cannot look highlighted.
+		// With no previous episode the icon is disabled and the text drops to half alpha;
+		// refreshSelection below keeps both unselected, so the button cannot look highlighted.
 		if (state.getLastEpisode() == null) {
 			leftIcon.setEnabled(false);
 			leftContainer.setFocusable(false);
 			ViewAnimation cp = ViewAnimators.of(leftText);
 			cp.setAlpha(0.5f);
-			leftText.setSelected(false);
-			leftIcon.setSelected(false);
 		} else {
 			leftIcon.setEnabled(true);
 			// setFocusableInTouchMode(true) also makes the view focusable, which undoes an earlier
@@ -215,10 +213,6 @@
 			leftContainer.setFocusableInTouchMode(true);
 			ViewAnimation cp = ViewAnimators.of(leftText);
 			cp.setAlpha(1.0f);
-			// Selection mirrors the container's current focus, so the icon and text show their
-			// selected drawable state only while focused.
-			leftIcon.setSelected(leftContainer.isFocused());
-			leftText.setSelected(leftContainer.isFocused());
 		}
 		
 		// 3. refresh state of right episode
@@ -226,8 +220,6 @@
 		if (state.getNextEpisode() == null) {
 			rightIcon.setEnabled(false);
 			rightContainer.setFocusable(false);
-			rightText.setSelected(false);
-			rightIcon.setSelected(false);
 			ViewAnimation cp = ViewAnimators.of(rightText);
 			cp.setAlpha(0.5f);
 		} else {
@@ -235,15 +227,34 @@
 			rightContainer.setFocusableInTouchMode(true);
 			ViewAnimation cp = ViewAnimators.of(rightText);
 			cp.setAlpha(1.0f);
-			rightText.setSelected(rightContainer.isFocused());
-			rightIcon.setSelected(rightContainer.isFocused());
-		}
-		
-		// 4. move focus if an episode icon had it
-		//
-		if (isFocused) {
+		}
+		
+		// 4. move focus only if the focused episode no longer exists
+		//
+		boolean lostFocusedEpisode =
+			(leftWasFocused && state.getLastEpisode() == null)
+				|| (rightWasFocused && state.getNextEpisode() == null);
+		if (lostFocusedEpisode) {
 			this.focusAvailableEpisode();
 		}
+		
+		// 5. sync selection with the final focus
+		//
+		this.refreshSelection();
+	}
+	
+	/**
+	 * Selection mirrors the container's current focus, so the icon and text show their selected
+	 * drawable state only while focused; a missing episode is never shown selected.
+	 */
+	private void refreshSelection() {
+		PlaybackState state = PlaybackState.getInstance();
+		boolean leftSelected = (state.getLastEpisode() != null) && leftContainer.isFocused();
+		leftIcon.setSelected(leftSelected);
+		leftText.setSelected(leftSelected);
+		boolean rightSelected = (state.getNextEpisode() != null) && rightContainer.isFocused();
+		rightText.setSelected(rightSelected);
+		rightIcon.setSelected(rightSelected);
 	}
 
 
